The contacts bar on the left page has no real way to be reordered. The store only lets a caller rewrite one contact's position at a time. Each rewrite is a separate write, and other contacts never shift. Moving a contact to the front therefore usually ends with several contacts sharing a position, and the old order comes back through insertion order. The store should be able to move one contact to a given slot, or save a whole new order, in a single step. Afterwards the stored order should match what the user arranged, with clean, distinct positions.

Right now the only write that changes a stored contact's position is updateContact. It turns the Contact into column values, drops the name, and rewrites the thumbnail, URI and position of every row that has that name. listContacts then sorts by contact_position ascending and breaks ties with rowid ascending. Positions are plain integers the caller picks. Nothing keeps them distinct or contiguous, and no operation shifts the other contacts when one of them moves.

Here is what that means for a drag in the bar. Say three rows were inserted as Ann (position 0, rowid 1), Bob (position 0, rowid 2) and Cid (position 1, rowid 3). listContacts gives Ann, Bob, Cid. A caller that wants Cid first has only one natural move: updateContact with Cid at position 0. That leaves all three at position 0. The rowid tie-break then yields Ann, Bob, Cid again, so the move has no visible effect. To get Cid first, the caller has to work out fresh positions for every contact and call updateContact once per contact. Each call opens its own implicit transaction, so a failure partway leaves a mix of old and new positions. The cause is that the store has no operation that works on the order as a whole.

I want two operations that belong to this class's own job of keeping the bar order. The first is moveContact(name, toIndex). It takes the contact out of the current order, puts it back at the wanted slot, and renumbers everything. The second is setContactOrder(names). It saves a full arrangement at once, for a screen that lets the user shuffle several contacts and then confirm. Both run inside one transaction on the writable database and both finish by writing positions 0, 1, 2 and so on in the new order. After either call the positions are distinct, so the rowid tie-break no longer decides anything for the rows that were renumbered.

With the new code, the example above runs like this. moveContact("Cid", 0) reads the rows in bar order as rowids 1, 2, 3. It splits them into moved rows (3) and other rows (1, 2), inserts the moved block at index 0, and writes positions along the list 3, 1, 2. Cid gets 0, Ann gets 1 and Bob gets 2, and listContacts returns Cid, Ann, Bob. On the original rows, setContactOrder with the single name "Bob" places Bob first. The unplaced rows follow in their current order, so the result is Bob 0, Ann 1, Cid 2.

The code itself suggests another route: keep using updateContact and have callers compute positions. I reject it because it leaves the invariant in every caller and gives no atomicity. A second option is to compact positions inside deleteContact and addContact. That would change what existing calls store, which nobody asked for. LeftPageTest asserts exact orders from listContacts, so changing add or delete is riskier than adding new operations. A third option is a schema change with a unique name or a dense position column. onUpgrade drops the table on any version bump and would wipe every stored contact, so that is out. The new operations need no schema or version change.

Rows have no key, and several rows may share a name, so I address single rows through SQLite's implicit rowid. The table does not declare an INTEGER PRIMARY KEY, so rowid is the real hidden rowid and can be selected and matched like a column. listContacts already orders by it. I pull the ordering string into an ORDER_BY constant built from CONTACT_POSITION and a ROW_ID constant. listContacts and the new row reader then sort the same way by construction. The string is still "contact_position ASC, rowid ASC", so listContacts returns exactly what it returns today.

The shared pieces are two private static helpers. readRows fills parallel lists of rowids and names in bar order from the database handle it is given. writePositions walks a list of rowids and updates each row's contact_position to its index, matching with "rowid = ?". Both helpers take the SQLiteDatabase the caller already holds. That keeps every read and write inside the caller's transaction, so a reorder either lands whole or not at all.

Duplicate names need a clear rule. The class already treats a name as the key, so deleteContact removes all rows with it and updateContact rewrites all of them. moveContact follows that rule and moves every row with the name as one block, keeping their relative order. toIndex counts slots among the other rows and is clamped to the range 0 to the number of other rows. A negative index puts the block first and an index past the end puts it last. If no row has the name, moveContact returns false, and ending the transaction without marking it successful leaves the table untouched. The boolean lets a caller notice a contact that was deleted in the meantime, which updateContact silently ignores today.

setContactOrder also places every row with a listed name, in list order, and the rows for one name keep their current order among themselves. A name listed twice finds its rows already placed the second time and adds nothing. Listed names that are not stored are skipped. Stored contacts missing from the list keep their current relative order after the listed ones. A partial list, such as the visible part of the bar, therefore never drops or scatters the rest.

Names can be null in the table because toValues puts getName() as is. I compare stored names with the row value on the left, only when it is non-null, so a null stored name never matches. A null argument simply matches nothing instead of throwing, and moveContact then reports false. getContactNames and listContacts do not change; they read the same columns with the same order.

Some comments need mending. The onCreate comment says rowid only breaks ties for listContacts, and it should also say that the reordering methods use it to address single rows. The class comment should say that reordering renumbers the rows in one transaction. The List import is new, since the helpers and setContactOrder take List parameters. ArrayList, HashSet and Set are already imported.

Thread safety stays as it is. getInstance shares one helper, and the constructor makes separate helpers on the same file. Both paths go through getWritableDatabase, and SQLite serialises the transactions. A moveContact from one helper and an updateContact from another do not interleave inside the reorder.

Existing callers keep working unchanged. CustomPage still builds its own helper and calls listContacts. SelectableAdapter still checks getContactNames before addContact and still deletes by name. ContactsAdapter still calls updateContact. It can probably move to moveContact for drags, but that is the adapter's own follow-up and still has to be checked against how it computes positions.

A test should pin down the Cid example: three rows with a shared position, moveContact to 0, and listContacts giving "Cid Ann Bob". It should also check that the stored positions come back as 0, 1, 2. Further cases are clamping a large toIndex to the end, a false result with no change for an unknown name, and two rows sharing a name moving together. For setContactOrder, a test should check that a partial list puts the listed contacts first, keeps the rest in their old order, and skips unknown names.

@@ -15,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * SQLite store of the contacts the user picked in ContactSelectActivity, each with its place in
  * the left page's contacts bar. Rows are keyed by contact name, like the selection set.
+ * Reordering renumbers every row 0, 1, 2... in bar order within one transaction.
  */
 public class UserSelectedContactDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -32,6 +34,11 @@
     private static final String CONTACT_PHOTO = "contact_photo";
     private static final String CONTACT_URI = "contact_uri";
     private static final String CONTACT_POSITION = "contact_position";
+    private static final String ROW_ID = "rowid";
+    /**
+     * Bar order: ascending position, ties broken by insertion order.
+     */
+    private static final String ORDER_BY = CONTACT_POSITION + " ASC, " + ROW_ID + " ASC";
 
     private static UserSelectedContactDatabaseHelper sInstance;
 
@@ -52,7 +59,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // No column is declared unique, so several rows may share a name. SQLite's implicit rowid
-        // keeps the insertion order that listContacts uses to break ties.
+        // keeps the insertion order that listContacts uses to break ties, and lets the reordering
+        // methods address single rows.
         db.execSQL("CREATE TABLE " + TABLE_CONTACTS + "(" + CONTACT_NAME + " TEXT,"
                 + CONTACT_PHOTO + " TEXT," + CONTACT_URI + " TEXT,"
                 + CONTACT_POSITION + " INTEGER)");
@@ -106,13 +114,49 @@
     }
 
     /**
+     * Moves the contact with this name to the given slot of the contacts bar and renumbers every
+     * stored contact 0, 1, 2... in its new order, in one transaction. Every row with the name
+     * moves as one block; the slot counts the other rows and is clamped to their range.
+     *
+     * @return false if no row has this name, in which case nothing changes
+     */
+    public boolean moveContact(String name, int toIndex) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<Long> rowIds = new ArrayList<>();
+            List<String> rowNames = new ArrayList<>();
+            readRows(db, rowIds, rowNames);
+            List<Long> moved = new ArrayList<>();
+            List<Long> others = new ArrayList<>();
+            for (int i = 0; i < rowIds.size(); i++) {
+                String rowName = rowNames.get(i);
+                if (rowName != null && rowName.equals(name)) {
+                    moved.add(rowIds.get(i));
+                } else {
+                    others.add(rowIds.get(i));
+                }
+            }
+            if (moved.isEmpty()) {
+                return false;
+            }
+            others.addAll(Math.max(0, Math.min(toIndex, others.size())), moved);
+            writePositions(db, others);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * @return the stored contacts by ascending position; equal positions keep insertion order
      */
     public ArrayList<Contact> listContacts() {
         ArrayList<Contact> contacts = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query(TABLE_CONTACTS,
                 new String[]{CONTACT_NAME, CONTACT_PHOTO, CONTACT_URI, CONTACT_POSITION},
-                null, null, null, null, CONTACT_POSITION + " ASC, rowid ASC");
+                null, null, null, null, ORDER_BY);
         while (cursor.moveToNext()) {
             Contact contact = new Contact();
             contact.setName(cursor.getString(0));
@@ -126,6 +170,41 @@
         return contacts;
     }
 
+    /**
+     * Stores a new bar order in one transaction. Rows with the listed names take slots 0, 1, 2...
+     * in list order; stored contacts missing from the list follow in their current order. Names
+     * that are not stored are skipped.
+     */
+    public void setContactOrder(List<String> names) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<Long> rowIds = new ArrayList<>();
+            List<String> rowNames = new ArrayList<>();
+            readRows(db, rowIds, rowNames);
+            boolean[] placed = new boolean[rowIds.size()];
+            List<Long> ordered = new ArrayList<>();
+            for (String name : names) {
+                for (int i = 0; i < rowIds.size(); i++) {
+                    String rowName = rowNames.get(i);
+                    if (!placed[i] && rowName != null && rowName.equals(name)) {
+                        placed[i] = true;
+                        ordered.add(rowIds.get(i));
+                    }
+                }
+            }
+            for (int i = 0; i < rowIds.size(); i++) {
+                if (!placed[i]) {
+                    ordered.add(rowIds.get(i));
+                }
+            }
+            writePositions(db, ordered);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static ContentValues toValues(Contact contact) {
         ContentValues values = new ContentValues();
         values.put(CONTACT_NAME, contact.getName());
@@ -134,4 +213,29 @@
         values.put(CONTACT_POSITION, contact.getPosition());
         return values;
     }
+
+    /**
+     * Reads the rowid and name of every row, in the order listContacts returns them.
+     */
+    private static void readRows(SQLiteDatabase db, List<Long> rowIds, List<String> names) {
+        Cursor cursor = db.query(TABLE_CONTACTS, new String[]{ROW_ID, CONTACT_NAME},
+                null, null, null, null, ORDER_BY);
+        while (cursor.moveToNext()) {
+            rowIds.add(cursor.getLong(0));
+            names.add(cursor.getString(1));
+        }
+        cursor.close();
+    }
+
+    /**
+     * Gives each listed row its index in the list as its position.
+     */
+    private static void writePositions(SQLiteDatabase db, List<Long> rowIds) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < rowIds.size(); i++) {
+            values.put(CONTACT_POSITION, i);
+            db.update(TABLE_CONTACTS, values, ROW_ID + " = ?",
+                    new String[]{String.valueOf(rowIds.get(i))});
+        }
+    }
 }
